The background download task keeps two near-identical copies of its HTTP download routine: one for the main file and one for the thumbnail. They differ only in the URL and destination path. The folder creation in the pre-execute step and the centred toasts in the post-execute step are also written out twice. Any fix to the download loop, timeouts or stream handling now has to be made twice and can drift between the copies. The download should live in one place and the UI duplication should collapse. Behaviour stays as it is: same files, progress values, messages and failure handling.

The task downloads a main file and, when both thumbnail fields are set, a thumbnail. It does this in two private methods, `salvaFile` and `salvaThumb`. They are the same sequence of steps. Each builds `BasicHttpParams` with `TIMEOUT` and `TIMEOUT_SO`, creates a `DefaultHttpClient`, and issues an `HttpGet`. Each then reads the content length and copies the body in 256-byte chunks while publishing a percentage. Finally each flushes and closes the streams and shuts the connection manager down. The only differences are the URL (`urlDownload` against `urlThumb`) and the destination (`pathDownload` against `pathThumb`). `salvaThumb` also builds its `File` up front instead of inline, which changes nothing.

That duplication is the main awkwardness. The next time someone touches timeouts, buffer size, or how streams are closed on failure, they will have to remember both methods. The two copies already differ slightly in their comments. `salvaFile` explains the negative length and the progress formula; `salvaThumb` only points back at `salvaFile`. So the drift has started.

I will fold both into one method that takes the URL and the destination path, named `scarica(url, path)`. `doInBackground` calls it twice: first with `urlDownload` and `pathDownload`, then, under the same non-empty check on `urlThumb` and `pathThumb`, with the thumbnail pair. The order is unchanged, so the thumbnail is still attempted only after the main file has been written. Any exception from either call still reaches the same catch, which prints the stack trace and returns true.

I considered keeping `salvaFile` and `salvaThumb` as one-line wrappers around the shared method. Both are private, and nothing outside the class can call them. The wrappers would only add indirection. Calling the parameterised method directly from `doInBackground` keeps both call sites readable. A boolean flag for "thumb or not" was also possible, but the only variation is data, so passing the two strings is the honest signature.

Both copies contain a block that runs when the length is not positive. It posts an empty `Runnable` to the UI thread through `activity.runOnUiThread`, and its body does nothing. Folding the methods together forces a choice: carry it over or drop it. Posting an empty runnable has no observable effect, so I drop it. I keep the existing comment about negative lengths and extend it to say that no progress is published in that case. The `lunghezza > 0` guard around `publishProgress` already enforces that.

The progress arithmetic stays exactly as it is: `total * 100 / lunghezza` in long arithmetic, cast to int. For a 1024-byte body, after 512 bytes it publishes 50, today and afterwards. `total` is a local of the shared method, so each call starts from 0. For the thumbnail the dialog bar therefore still restarts from the beginning, as the javadoc of `salvaThumb` describes. I move that explanation onto the new method's javadoc, so it does not vanish with the deleted method.

The `onProgressUpdate` comment says the percentage is "computed in salvaFile/salvaThumb". Once those names are gone the comment would be false, so it has to name the new method.

The pre-execute step has a smaller copy of the same problem. It derives the parent folder with `substring(0, lastIndexOf("/"))` and calls `mkdirs`, written out once for `pathDownload` and once for `pathThumb`. A comment explains the rule beside the second copy only. I extract a small static helper that takes a path and creates its parent folder, and move the explanation onto it. The behaviour is identical. For "/sdcard/app/doc.pdf" it creates "/sdcard/app" before and after. A path with no "/" still makes `substring` throw, because `lastIndexOf` returns -1. The thumb folder is still created only when `pathThumb` is non-empty. The download folder is always created first.

In `onPostExecute`, the success and missing-file branches each build a `Toast` with `LENGTH_LONG`, centre it with `Gravity.CENTER, 0, 0`, and show it. Only the text differs. I add a helper that takes the message and does those three steps. The texts stay character for character: "Il file è stato scaricato correttamente" and "Errore nel download.". The listener branches, `onFileDownloaded` and `onDownloadError`, are untouched. The error `AlertDialog` branch and the cancellation branch do not build toasts, so they stay as they are.

I put the two helpers where `salvaThumb` used to sit, next to the download method and before the public setters. Keeping private helpers together lets the public surface read as before. The toast helper is an instance method because it needs `activity`. The folder helper can be static because it depends only on its argument.

Nothing a caller relies on changes. Both constructors, `setOnCancelListener`, `setOnFileDownloadedListener`, `getIcon`, `setIcon`, `TIMEOUT` and `TIMEOUT_SO` keep their names and signatures. The edition screen builds the task with the five-argument constructor and a thumbnail URL. It then sets both listeners, and it gets the same sequence of dialog, progress, listener callbacks and files as today. No new import is needed, since `File`, `Toast`, `Gravity` and `URI` are already imported.

I am deliberately not fixing the streams, which leak if a read throws before `close`. I am also not fixing the connection manager, which is not shut down on failure. Both are real, but they are separate changes. With one download method, the later fix lands in one place, which is part of why this consolidation comes first.

A test should pin down the observable contract rather than the structure. With a server that declares 1024 bytes, the task writes the main file and then the thumbnail to their paths. Progress values for the first body rise to 100, then restart and rise to 100 again. With no declared length, no progress is published but both files are still written. If the thumbnail URL fails, the result is true even though the main file exists. With an empty `urlThumb` or `pathThumb`, only one request is made.

A second useful check is that success and failure without a listener still show the same centred long toast texts. A third is that a thumb path of "/sdcard/app/t/thumb.jpg" creates "/sdcard/app/t" before the dialog appears, as it does now.

@@ -82,15 +82,10 @@
 	@Override
 	protected void onPreExecute() {
 
-		// Crea le cartelle inesistenti per il download
-		new File(
-				pathDownload.substring(0, pathDownload.lastIndexOf("/")))
-				.mkdirs();
-
-		// As with pathDownload above, the parent folder is the text before the last "/", so
-		// "/sdcard/app/doc.pdf" creates "/sdcard/app". A path without "/" makes substring throw.
+		// Crea le cartelle inesistenti per il download e per l'eventuale thumb
+		creaCartellaPadre(pathDownload);
 		if (pathThumb.length() > 0)
-			new File(pathThumb.substring(0, pathThumb.lastIndexOf("/"))).mkdirs();
+			creaCartellaPadre(pathThumb);
 
 		// Crea il dialog del caricamento
 		caricamentoProgressivo = new CaricamentoProgressivoDialog(activity);
@@ -125,11 +120,11 @@
 		// after the main file has been fully written.
 		try {
 			// Salva il file
-			salvaFile();
+			scarica(urlDownload, pathDownload);
 
 			// Salva la thumb
 			if (urlThumb.length() > 0 && pathThumb.length() > 0)
-				salvaThumb();
+				scarica(urlThumb, pathThumb);
 
 			return false;
 		} catch (Exception e) {
@@ -180,21 +175,14 @@
 					// A listener replaces the centred toast; without one, the outcome is reported
 					// by toast.
 					if (onFileDownloadedListener == null) {
-						Toast toast = Toast.makeText(activity,
-								"Il file è stato scaricato correttamente",
-								Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						mostraToast("Il file è stato scaricato correttamente");
 					} else {
 						this.onFileDownloadedListener.onFileDownloaded();
 					}
 
 				} else {
 					if (onFileDownloadedListener == null) {
-						Toast toast = Toast.makeText(activity,
-								"Errore nel download.", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						mostraToast("Errore nel download.");
 					} else {
 						onFileDownloadedListener.onDownloadError();
 					}
@@ -214,11 +202,16 @@
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// values[0] is the percentage computed in salvaFile/salvaThumb.
+		// values[0] is the percentage computed in scarica.
 		caricamentoProgressivo.setProgress(values[0]);
 	}
 
-	private void salvaFile() throws Exception {
+	/**
+	 * Downloads url into the file at path, publishing the percentage when the server declares
+	 * the length. Used for both the main file and the thumbnail; each call starts total from 0,
+	 * so the same dialog bar restarts for the thumbnail.
+	 */
+	private void scarica(String url, String path) throws Exception {
 
 		byte data[] = new byte[256];
 		long total = 0;
@@ -237,24 +230,15 @@
 
 		HttpClient client = new DefaultHttpClient(parameters);
 		HttpGet get = new HttpGet();
-		get.setURI(new URI(urlDownload));
+		get.setURI(new URI(url));
 		HttpResponse response = client.execute(get);
-		// HttpEntity reports a negative length when the server sends no size.
+		// HttpEntity reports a negative length when the server sends no size; in that case no
+		// progress is published.
 		lunghezza = response.getEntity().getContentLength();
-		if (lunghezza <= 0) {
-			// Dimensione non nota
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-				}
-			});
-		}
 
 		InputStream inputStream = new BufferedInputStream(response.getEntity()
 				.getContent());
-		OutputStream outputStream = new FileOutputStream(new File(pathDownload));
+		OutputStream outputStream = new FileOutputStream(new File(path));
 
 		// Progress is bytes so far times 100 over the declared length, in long arithmetic: 512 of
 		// 1024 bytes publishes 50. The body is read in 256-byte chunks.
@@ -277,65 +261,20 @@
 	}
 
 	/**
-	 * Same steps as salvaFile for urlThumb into pathThumb. total starts again from 0, so the same
-	 * dialog bar restarts for the thumbnail.
-	 */
-	private void salvaThumb() throws Exception {
-
-		// Costruisce il file di destinazione della thumb
-		File outDownload = new File(pathThumb);
-
-		byte data[] = new byte[256];
-		long total = 0;
-		int count;
-		long lunghezza = 0;
-
-		HttpParams parameters = new BasicHttpParams();
-
-		// Imposta il timeout in millisecondi fino a cui attendere l'apertura di
-		// una connessione verso un host
-		HttpConnectionParams.setConnectionTimeout(parameters, TIMEOUT);
-
-		// Imposta il timeout in millisecondi durante la lettura di dati di una
-		// connessione aperta
-		HttpConnectionParams.setSoTimeout(parameters, TIMEOUT_SO);
-
-		HttpClient client = new DefaultHttpClient(parameters);
-		HttpGet get = new HttpGet();
-		get.setURI(new URI(urlThumb));
-		HttpResponse response = client.execute(get);
-		lunghezza = response.getEntity().getContentLength();
-		if (lunghezza <= 0) {
-			// Dimensione non nota
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-				}
-			});
-		}
-
-		InputStream inputStream = new BufferedInputStream(response.getEntity()
-				.getContent());
-		OutputStream outputStream = new FileOutputStream(outDownload);
-
-		while ((count = inputStream.read(data)) != -1) {
-
-			// Incrementa il numero di byte scaricati
-			total += count;
-
-			// Condivide in blocco principale il progresso del caricamento, se la dimensione e' nota
-			if (lunghezza > 0)
-				publishProgress((int) (total * 100 / lunghezza));
-
-			outputStream.write(data, 0, count);
-		}
-
-		outputStream.flush();
-		outputStream.close();
-		inputStream.close();
-		client.getConnectionManager().shutdown();
+	 * Creates the folder containing path, i.e. the text before the last "/", so
+	 * "/sdcard/app/doc.pdf" creates "/sdcard/app". A path without "/" makes substring throw.
+	 */
+	private static void creaCartellaPadre(String path) {
+		new File(path.substring(0, path.lastIndexOf("/"))).mkdirs();
+	}
+
+	/**
+	 * Shows messaggio as a long toast centred on the screen.
+	 */
+	private void mostraToast(String messaggio) {
+		Toast toast = Toast.makeText(activity, messaggio, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
